A single order record with a missing status or appeal value crashes the order list while the row is being bound. Tapping a rejected row's state view also fails when no appeal listener has been set. If the row has just left the list, the tap passes a position that no longer exists. The list should tolerate such records and taps instead of throwing or handing out a bad position.

The bind method picks the look of the state view by calling equals on the record's fields. Three calls are made on getStatus() and one on getAppeal(). These values come from parsed server data, so nothing guarantees they are set. A record whose status is null throws a NullPointerException on the very first comparison against "4". A record with status "3" and a null appeal throws on the appeal comparison. Either way the whole list fails over one bad row. The tap handler has two gaps of its own. It calls mOrderListAppealListener without checking it, and it forwards whatever getAbsoluteAdapterPosition() returns.

For the comparisons I read status and appeal into locals once, then compare from the literal side: "4".equals(status), "2".equals(status), "3".equals(status) and "0".equals(appeal). A null status then matches no branch and is handled like any other unknown status. A null appeal under status "3" falls into the in-review branch. I prefer this to adding an explicit null branch with its own display. The comment above the chain already defines what an unknown status does: only the click listener is reset. That keeps the rule in one place, and the result for non-null values does not change. I update that comment so it states that a missing status is covered too.

In the tap handler I read the position at tap time, as before. A RecyclerView reports a negative position for a holder that is no longer bound to an adapter item. I drop the tap in that case, and also when no listener has been set. In the activity the listener is set right after the adapter is constructed, so that path normally holds. A tap landing on a row that is being removed is still possible, and the activity would probably index its list with that position. Checking position < 0 avoids a new import and covers the NO_POSITION value. Returning quietly matches the rest of this adapter, which has no logging or error path.

Some examples, before and after. Status null, appeal "0": today convert throws at the "4" comparison. Afterwards no branch matches, the listener is cleared, and the row binds with its time and content. Status "3", appeal null: today it throws. Afterwards the state view shows "审核中..." in #E28E42 with no background or drawable. Status "3", appeal "0", tapped after the row was removed: today onAppealClick receives -1. Afterwards the tap is ignored. Status "4" and status "2" rows look exactly as they do now.

A test should bind rows with a null status and with status "3" plus a null appeal, and assert that neither throws. It should check that the second row shows the in-review text. It should also perform a click on a status "3", appeal "0" row of an adapter that has no listener and assert that nothing is thrown.

@@ -56,9 +56,13 @@
         // Only a status "3" row with appeal "0" takes taps; a recycled view drops its old listener.
         mStateText.setOnClickListener(null);
         // Status "4" gets an icon and colored text, "2" gets the in-review text, and "3" branches
-        // on appeal. For any other status, only the click listener is reset, and the rest of the
-        // state view keeps what the recycled row last had.
-        if (dataBean.getStatus().equals("4")) {
+        // on appeal. For any other status, including a missing one, only the click listener is
+        // reset, and the rest of the state view keeps what the recycled row last had. The
+        // comparisons start from the literal so that a record without status or appeal binds
+        // instead of throwing.
+        String status = dataBean.getStatus();
+        String appeal = dataBean.getAppeal();
+        if ("4".equals(status)) {
             mStateText.setText("已通过");
             mStateText.setTextColor(Color.parseColor("#17A514"));
             // The icon goes in the end slot at its intrinsic size. dpToPx converts the 5dp gap to
@@ -67,17 +71,17 @@
             mStateText.setCompoundDrawablePadding(ImageUtils.dpToPx(mContext, 5f));
             mStateText.setVisibility(View.VISIBLE);
             mStateText.setBackground(null);
-        } else if (dataBean.getStatus().equals("2")) {
+        } else if ("2".equals(status)) {
             mStateText.setText("审核中...");
             mStateText.setTextColor(Color.parseColor("#E28E42"));
             mStateText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             mStateText.setVisibility(View.VISIBLE);
             mStateText.setBackground(null);
-        } else if (dataBean.getStatus().equals("3")) {
+        } else if ("3".equals(status)) {
             // Appeal "0" shows only a background image with empty text and takes taps. Any other
-            // appeal value shows the same in-review label as status "2". Both paths then clear the
-            // compound drawables.
-            if (dataBean.getAppeal().equals("0")) {
+            // appeal value, including a missing one, shows the same in-review label as status "2".
+            // Both paths then clear the compound drawables.
+            if ("0".equals(appeal)) {
                 mStateText.setVisibility(View.VISIBLE);
                 mStateText.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_refuse));
                 mStateText.setText("");
@@ -85,8 +89,14 @@
                     @Override
                     public void onClick(View view) {
                         // The position is read at tap time, so it stays current after the list
-                        // changes.
-                        mOrderListAppealListener.onAppealClick(baseViewHolder.getAbsoluteAdapterPosition(), dataBean);
+                        // changes. A row that has already left the adapter reports a negative
+                        // position, and a tap before a listener is set has nowhere to go; both
+                        // are dropped instead of passing a bad position or throwing.
+                        int position = baseViewHolder.getAbsoluteAdapterPosition();
+                        if (position < 0 || mOrderListAppealListener == null) {
+                            return;
+                        }
+                        mOrderListAppealListener.onAppealClick(position, dataBean);
                     }
                 });
             } else {
